The INAIL settings bean takes any text as IBAN or mail address, so a mistyped value stays unnoticed until a payment or a message goes wrong. A caller should be able to ask the bean which of its fields look wrong: an IBAN with a bad layout or check digits, an IBAN missing although flgAccredito is true, and a plain or certified address that is not shaped like one. The answer should be the field names, in a fixed order, and empty when all is well. Reading and setting values must work as today, and nothing may be rejected or altered.

The bean holds its payment and contact data as plain strings. The comment on codIban says that the value is stored as given, with neither format nor check digits looked at, and the one on the mail addresses says the same about their format. The setter for codIban is a bare assignment. That is honest, but it leaves every caller that cares about a usable value to work out for itself what usable means.

The need is clearest for the IBAN, because it carries its own proof. Two digits after the country code are computed from all the rest, so a swapped pair of digits can be found without asking anyone. The bean has everything required for that test and currently makes no use of it. The mail addresses carry no such proof, but a value without an at sign is plainly not an address.

The obvious alternative is to check inside the setters and throw. I decide against it. The mapper builds this bean from stored records through setCodIban and copies getCodIban back, so a throwing setter would make an existing record with a bad IBAN impossible to load, and therefore impossible to correct. Setters also run one at a time, so a rule that involves flgAccredito and codIban would depend on the order in which they are called.

So I want a question that the caller asks when the bean is filled, which leaves the bean untouched. I call it elencaAnomalie. It returns a list of field names: codIban, desEmail, desEmailPec, always in that order, each at most once. Names rather than sentences keep display text out of a data class, and a form can use them to mark the right input. The list is new on each call and empty when nothing is wrong.

The method name matters more than it seems. Something starting with get or is would look like a property, and a serialiser or the mapping library would probably pick it up and put an extra member into the exchanged data. A has prefix is risky too, since mapping libraries can read it as a presence test for a property. A plain verb avoids both, and the helpers are private and static, so they cannot be taken for properties either.

For the IBAN I first compare the shape. The general form is two letters, two digits and then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. For IT and SM the layout is known more exactly: one letter, ten digits and twelve letters or digits after the first four characters, 27 in all. Since these are the likely countries here, I check that layout for them and exclude both prefixes from the general branch, so that a short Italian value cannot slip through it.

Then comes the arithmetic. The first four characters move to the end, each letter counts as a two-digit number from 10 to 35, and the whole number must leave 1 when divided by 97. The number is far too long for a long, so I keep only the remainder while walking through the characters. I multiply by 100 before adding a letter and by 10 before adding a digit. The remainder never exceeds 96, so an int is ample, and no big-number class is needed.

Take the well-known sample IT60X0542811101000000123456. Today the setter stores it and nothing more can be learned from the bean. With the new method the shape matches, the remainder is 1, and codIban is not in the list. Now swap the last two digits, giving IT60X0542811101000000123465. Today that is stored just as silently. The shape still matches, but the remainder becomes 50, so the answer contains codIban.

People write an IBAN in groups of four, and some type it in lower case. Because the field keeps what it is given, such values may well exist already. I remove white space before the comparison and match without regard to case, and Character.getNumericValue gives the same number for either case. The check works on a local copy, so getCodIban still returns the grouped text as it was typed. Whether a later consumer accepts blanks is a separate matter.

An absent IBAN needs its own rule. Null, an empty string and a string of blanks all count as absent, and by itself that is no fault, since an entity may be paid in another way. If flgAccredito is true, however, there is probably nothing to credit to, and I report codIban. The flag is a boxed Boolean and may be null, so I compare it through Boolean.TRUE.equals, which treats null like false. I add no rule that sets flgVaglia against flgAccredito, because nothing in this class says that the two exclude each other.

For the mail addresses I keep the test deliberately loose: some text, one at sign, some text, a dot, some text, with no blanks and no second at sign anywhere. A full grammar would be long and would still not prove that a mailbox exists. Absent addresses are not reported, because the class does not say that either is required. One point has to be checked: if some installation keeps several addresses in one field, that field will be reported, although its value stays as it is.

The existing comments need care. The header says that getters and setters apply no check and no rule across fields, and that remains true, but a reader should learn there that a check can be requested. The comments on codIban and on the addresses say that this class checks nothing, which becomes false. I reword them so that they say storing is unchecked and point to the method.

Compatibility is simple on the source side: no existing signature changes, and the mapper and the connector call the same setters with the same results. If the base class is serialisable, a new public method changes the computed version number of this class, as any new public method would. That probably matters only where serialised beans survive a deployment, and it should be checked. The patterns are static, so they add no state to an instance.

A test should pin down the valid sample, the same value in groups and in lower case, the swapped pair, and an Italian value one character short. It should cover a missing IBAN with flgAccredito true, false and null, where only the first is reported. It should feed both addresses values without an at sign and expect desEmail before desEmailPec. Finally, it should confirm that an empty bean gives an empty list and that the getters return the same strings after the call as before.

@@ -1,9 +1,14 @@
 /*
  * Carries an entity's INAIL settings as a bean: five light-key references to other records, five
  * code and text strings, and three Boolean flags. Each getter and setter reads or replaces its own
- * field, with no check, no copy and no rule across fields.
+ * field, with no check, no copy and no rule across fields. Checks run only when a caller asks for
+ * them through elencaAnomalie, which reads the fields and changes none of them.
  */
 package it.normenix.suite.personale.pri.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
@@ -15,6 +20,19 @@
 public class GpxDTOInailinfo extends CdtDTOLogBase
 {
     /**
+     * Shape of an IBAN without blanks. IT and SM share one exact layout of 27 characters; any other
+     * country only has to keep the general form of 15 to 34 characters.
+     */
+    private static final Pattern FORMA_IBAN = Pattern.compile(
+            "(?:IT|SM)[0-9]{2}[A-Z][0-9]{10}[A-Z0-9]{12}"
+            + "|(?!IT|SM)[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Loose on purpose: one at sign, a dot somewhere after it, and no blanks.
+     */
+    private static final Pattern FORMA_EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
      * Only the key of the owning entity is held, not the entity record.
      */
     private CdtDTOPkLite enteaz;
@@ -28,13 +46,14 @@
     private CdtDTOPkLite comune;
     private String codAsl;
     /**
-     * Stored exactly as given; this class checks neither its format nor its check digits.
+     * Stored exactly as given, blanks and lower case included. Its format and check digits are
+     * looked at only by elencaAnomalie.
      */
     private String codIban;
     private String codTpcalcmensagg;
     /**
-     * Plain and certified mail addresses are separate fields, and neither is checked for format
-     * here.
+     * Plain and certified mail addresses are separate fields. Both are stored as given, and their
+     * format is looked at only by elencaAnomalie.
      */
     private String desEmail;
     private String desEmailPec;
@@ -102,6 +121,26 @@
         this.codIban = codIban;
     }
 
+    /**
+     * Tells whether an IBAN has the expected shape and check digits that agree with the rest.
+     * Blanks and lower case letters are accepted, because the field is stored as typed. A positive
+     * answer does not mean that the account exists.
+     */
+    private static boolean ibanCoerente(String iban) {
+        String compatto = iban.replaceAll("\\s", "");
+        if (!FORMA_IBAN.matcher(compatto).matches()) {
+            return false;
+        }
+        // Country and check digits count last, and a letter is worth two digits (A is 10, Z is 35)
+        String riordinato = compatto.substring(4) + compatto.substring(0, 4);
+        int resto = 0;
+        for (int i = 0; i < riordinato.length(); i++) {
+            int valore = Character.getNumericValue(riordinato.charAt(i));
+            resto = (resto * (valore > 9 ? 100 : 10) + valore) % 97;
+        }
+        return resto == 1;
+    }
+
     public String getCodTpcalcmensagg() {
         return codTpcalcmensagg;
     }
@@ -149,4 +188,34 @@
     public void setFlgVaglia(Boolean flgVaglia) {
         this.flgVaglia = flgVaglia;
     }
+
+    /**
+     * Lists the names of the fields whose present value looks wrong, in the order codIban, desEmail,
+     * desEmailPec. The IBAN is listed when it is malformed, and also when it is missing although
+     * flgAccredito is true. A missing mail address is not an anomaly.
+     * The name avoids the get, is and has prefixes so that the result is not taken for a property.
+     *
+     * @return a new list, empty when nothing looks wrong
+     */
+    public List<String> elencaAnomalie() {
+        List<String> anomalie = new ArrayList<>();
+        if (assente(codIban)) {
+            if (Boolean.TRUE.equals(flgAccredito)) {
+                anomalie.add("codIban");
+            }
+        } else if (!ibanCoerente(codIban)) {
+            anomalie.add("codIban");
+        }
+        if (!assente(desEmail) && !FORMA_EMAIL.matcher(desEmail).matches()) {
+            anomalie.add("desEmail");
+        }
+        if (!assente(desEmailPec) && !FORMA_EMAIL.matcher(desEmailPec).matches()) {
+            anomalie.add("desEmailPec");
+        }
+        return anomalie;
+    }
+
+    private static boolean assente(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
 }
